The face picker's second item sends a random value from 1 to 6, but 1 is picked twice as often as any other value. It comes up in two of seven draws, while each of the others comes up in one. Anyone watching the room sees a loaded result. The code that turns a tapped position into a type and value is also one long branch of bare numbers, with a dead range check and a fresh random generator on every tap. That makes it hard to confirm what each item sends. Every allowed value should be equally likely. Each item's type and value range should be easy to read. Everything else should keep working as it does.

Today onItemClick does three things in a row: it applies the three-second throttle, turns the tapped position into a type and a value, and sends them through ChatRoomManager.sendEnjoy before dismissing. The middle part is one if/else chain. Position 0 gets type 20 with value 0. Position 1 gets type 21 and a value from new Random().nextInt(7), with anything below 1 or above 6 replaced by 1. Position 2 gets type 22 and a value from new Random().nextInt(8), kept only if it lies between 0 and 8. Every other position gets type position - 2 and value 0.

The real fault is in the position 1 branch, and the comment above it already says so. nextInt(7) returns 0 through 6. Only 0 fails the check, and it becomes 1, so value 1 comes from two of the seven outcomes. The chances are 2/7, about 28.6 percent, for 1, and 1/7, about 14.3 percent, for each of 2 through 6. A value that is shown to everyone in a room as a random pick should not favour one face. The fix is to draw from exactly six outcomes and shift them up by one, so that 1 through 6 each get 1/6.

The position 2 branch is correct but misleading. nextInt(8) can only return 0 to 7, so the check against 0 and 8 never rejects anything, and its upper bound of 8 does not match what the draw can produce. A reader has to work that out from the comment. I want the range written once, as a minimum and a maximum, and drawn so that every value in it is reachable with equal chance. The values sent for position 2 stay 0 to 7, uniformly, exactly as now.

So this is a rework of how a tapped item becomes a payload, not just a one-line tweak to nextInt. I pull the mapping out of onItemClick into two small methods. One returns the type for a position and the other returns the value for a position. The value method rests on a single helper that returns a uniform integer from min to max inclusive, computed as min + random.nextInt(max - min + 1). The type codes 20, 21 and 22, the offset of 2 for plain faces, both value ranges and the 3000 ms interval become named constants at the top of the class. The grid's meaning can then be read in one place. onItemClick shrinks to the throttle, two calls, the send and the dismiss.

I name the type constants after the item positions they belong to, TYPE_ITEM_0 through TYPE_ITEM_2. Nothing in this class says what those codes mean on the receiving side, and a descriptive name would be a guess. The codes themselves must not change, because the room protocol and whatever renders these faces probably depend on them.

One alternative the code suggests is to key the value off the type instead of the position, as in "type 21 gets a dice value". That looks tidier but is wrong. Plain faces get type position - 2, so if the grid ever has 24 or more items, position 23 yields type 21 and position 24 yields type 22. Today those positions send value 0. A type-keyed lookup would start giving them random values. Keying the value on position keeps them at 0 however long the enjoy list from RoomFaceManager gets, so the value method switches on positions 1 and 2 and returns 0 for everything else.

Another alternative is to keep the chain inline and only fix the arithmetic. That would leave the magic numbers and the dead check in the middle of the click handler. The type and value rules would stay tangled with the throttle and the send, which is the awkwardness I want gone. Splitting type from value also lets each rule be checked on its own.

I also replace the new Random() created on every qualifying tap with one final Random field per dialog. The distribution is the same either way. A single generator is the ordinary way to draw repeatedly, and the helper needs somewhere to draw from. The field is created with the dialog, and the callers build one dialog per activity and reuse it through show(roomId), so one generator serves every tap for the life of that screen.

The throttle itself does not change in behaviour. The literal 3000 becomes CLICK_INTERVAL_MS, a long constant with the same value, and the comparison stays strictly less than. The comment above it is still accurate: a tap 2,500 ms after the last accepted one is dropped, and one at 3,000 ms or later goes through and resets lastClickTime. The order is also the same. The throttle runs first, lastClickTime is updated before the mapping, then sendEnjoy gets roomId and UserCache.userId, then the log line, then dismiss.

Here are two worked inputs. Tapping position 1 with the generator's next draw at 0: today nextInt(7) gives 0, which is raised to 1, so type 21 with value 1 is sent. After the rework nextInt(6) gives 0 and 1 + 0 is 1, so the result is again type 21 with value 1. The difference shows across draws. Today a draw of 0 or 1 both end as 1. After the rework only a draw of 0 does, and a draw of 5 gives 6, so each of 1 to 6 appears once among the six possible draws. Tapping position 4 gives type 4 - 2 = 2 with value 0 both before and after. Position 0 gives type 20 with value 0, and position 2 gives type 22 with a value from 0 to 7, both unchanged.

Edge cases are few. Positions are whatever the adapter reports, so they are non-negative and within the list, and the default branch covers every position from 3 up, just as the old else did. The helper is only called with min not greater than max, so nextInt always receives a positive bound of 6 or 8. Nothing about show, initViews, the layout or the window setup is involved, so callers that build the dialog and call show(roomId) see no difference except the fairer values.

The file's header comment describes the mapping in general terms and stays true. I add one sentence saying that the random-value items draw every allowed value with the same chance, since that is now a promise of the class. The comments in the old branches about nextInt(7) and the range check describe code that no longer exists, so they go with it. The javadoc on the new methods says which positions get which types and ranges.

A test should pin down the mapping and the distribution separately. For the type, positions 0, 1 and 2 must give 20, 21 and 22, position 3 must give 1, and position 23 must give 21. For the value, position 23 must always give 0, positions 0 and 3 must give 0, and position 1 must give only 1 to 6 and position 2 only 0 to 7. With a seeded generator, or over many draws, position 1 should show each of its six values at close to 1/6, with no excess on 1. Finally, two taps less than 3000 ms apart should produce a single send, and both callers should still compile unchanged.

@@ -2,7 +2,8 @@
  * Lets a user send an interactive face to a chat room. A bottom sheet shows RoomFaceManager's
  * enjoy items in a six-column grid. Tapping one maps its position to a type and value, sends it
  * through ChatRoomManager with the current user id and the room given to show, then dismisses. A
- * three-second throttle drops taps that come too soon after the last accepted one.
+ * three-second throttle drops taps that come too soon after the last accepted one. The two items
+ * that carry a random value draw every allowed value with the same chance.
  */
 package com.android.ralrorex.sevenle.dialog;
 
@@ -31,6 +32,27 @@
 import java.util.Random;
 
 public class RoomEnjoyDialog extends FullScreenDialog implements View.OnClickListener, QuickListAdapter.OnItemClickListener {
+
+    /** Minimum time in milliseconds between two accepted taps. */
+    private static final long CLICK_INTERVAL_MS = 3000;
+
+    /** Types sent for the first three grid positions. */
+    private static final int TYPE_ITEM_0 = 20;
+    private static final int TYPE_ITEM_1 = 21;
+    private static final int TYPE_ITEM_2 = 22;
+
+    /** Plain faces start at position 3, which is sent as type 1. */
+    private static final int PLAIN_FACE_TYPE_OFFSET = 2;
+
+    /** Inclusive value range for position 1. */
+    private static final int ITEM_1_MIN_VALUE = 1;
+    private static final int ITEM_1_MAX_VALUE = 6;
+
+    /** Inclusive value range for position 2. */
+    private static final int ITEM_2_MIN_VALUE = 0;
+    private static final int ITEM_2_MAX_VALUE = 7;
+
+    private final Random random = new Random();
 
     RecyclerView mRvEnjoy;
     List<RoomEnjoyBean> mEnjoyBeans;
@@ -85,38 +107,14 @@
 
         // A tap 2,500 ms after the previous accepted one is ignored. One at 3,000 ms or later is
         // sent and resets the timer.
-        if (System.currentTimeMillis() - lastClickTime < 3000) {
+        if (System.currentTimeMillis() - lastClickTime < CLICK_INTERVAL_MS) {
             return;
         }
 
         lastClickTime = System.currentTimeMillis();
-        int type = 0;
-        int value = 0;
-
-        // the first three items are random-value types, the rest map to plain faces
-        if (position == 0) {
-            type = 20;
-        } else if (position == 1) {
-            type = 21;
-            // nextInt(7) yields 0 to 6, and 0 is raised to 1. The value is therefore 1 to 6, with
-            // 1 coming from two of the seven possible draws.
-            value = new Random().nextInt(7);
-            if (value < 1 || value > 6) {
-                value = 1;
-            }
-        } else if (position == 2) {
-            type = 22;
-            // nextInt(8) yields 0 to 7, and each of these passes the range check, so the value is
-            // 0 to 7.
-            int number = new Random().nextInt(8);
-            if (number >= 0 && number <= 8) {
-                value = number;
-            }
-        } else {
-            // Position 3 becomes type 1, position 4 type 2, and so on, each with value 0.
-            type = position - 2;
-            value = 0;
-        }
+        // the first three items carry their own types, the rest map to plain faces
+        int type = typeForPosition(position);
+        int value = valueForPosition(position);
 
         ChatRoomManager.sendEnjoy(roomId, UserCache.userId, type, value);
         Logger.d("game==>sendEnjoy" + value);
@@ -126,6 +124,45 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Maps a grid position to the type sent for it. Positions 0, 1 and 2 carry types 20, 21 and
+     * 22. Every later position is a plain face: position 3 becomes type 1, position 4 type 2, and
+     * so on.
+     */
+    private int typeForPosition(int position) {
+        switch (position) {
+            case 0:
+                return TYPE_ITEM_0;
+            case 1:
+                return TYPE_ITEM_1;
+            case 2:
+                return TYPE_ITEM_2;
+            default:
+                return position - PLAIN_FACE_TYPE_OFFSET;
+        }
+    }
+
+    /**
+     * Picks the value sent for a grid position. Position 1 gets 1 to 6 and position 2 gets 0 to
+     * 7, each value with the same chance. Every other position gets 0. The value is keyed on the
+     * position, not the type, so a plain face whose type happens to be 21 or 22 still sends 0.
+     */
+    private int valueForPosition(int position) {
+        switch (position) {
+            case 1:
+                return randomBetween(ITEM_1_MIN_VALUE, ITEM_1_MAX_VALUE);
+            case 2:
+                return randomBetween(ITEM_2_MIN_VALUE, ITEM_2_MAX_VALUE);
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns a value from min to max inclusive, each with the same chance. */
+    private int randomBetween(int min, int max) {
+        return min + random.nextInt(max - min + 1);
     }
 
     @Override
